Sharing an image to Facebook fails outright with social code 12 whenever the SDK cannot present photo content on the device, even if the image is a NETWORK one that already has a web address. Such an image should still be shareable: when photo content cannot be shown, share a NETWORK image as a link to its address. Report code 11 if that address is blank, and code 12 only if link content cannot be shown either. Other image types should keep failing with code 12, and ordinary link shares should behave as they do now.

The image path begins by asking ShareDialog.canShow about SharePhotoContent. When the answer is no, the else branch takes code 12 from ResultCodes and passes it to onFailed, without looking at what kind of image was requested. That is the gap: the check is about one content type, but its negative answer is treated as if nothing at all could be shared.

The SDK usually needs more from the device for photos than for links. Photo content typically depends on the Facebook app being installed, while link content can typically go through a web dialog. A NETWORK image has an address in shareParam.imageUri, so it can be expressed as link content. A local image has no address that someone opening the post could follow, so for it code 12 is still the honest answer. The distinction to draw is therefore on imageType, in the place where photo content has been ruled out.

I want the fallback to go through the same checks as a normal link share. Today shareLinkContent reads shareParam.link directly inside its canShow block, which ties the availability check and the blank check to that one field. If I built link content separately in the image branch, I would have two copies of those checks that could drift apart. Instead, shareLinkContent keeps its log line and hands shareParam.link to a private showLinkDialog, and the image fallback hands it shareParam.imageUri. Overwriting the link on the parameter object would also reuse the code, but it would alter something the caller owns.

Take a NETWORK image with a normal web address on a device where canShow is false for SharePhotoContent and true for ShareLinkContent. Under the present lines, the else branch runs and the user gets code 12. Under the new lines, the imageType test matches, a warning is logged, and showLinkDialog receives the address; it is not blank, so the link dialog is what the user sees. With the same device and any other image type, the test does not match and code 12 is reported exactly as before.

Now take a NETWORK image whose imageUri is three spaces on that same device. At present this also ends in code 12, because the address is never examined. With the fallback, the blank check in showLinkDialog catches it and code 11 is reported. That is a visible difference for the caller, but a better description of the failure: there is nothing to share, whatever the dialog supports. If link content cannot be shown either, the availability check comes first and the result remains code 12.

The helper takes a nullable string and tests it with isNullOrBlank. For shareParam.link this gives the same outcome as isBlank, since the existing call already treats it as non-null. Whether imageUri can be null still has to be checked against ShareParam, but accepting null here means a missing address ends in code 11 and not in a crash. I keep the parameter name shareLink so that the rest of the block reads as it did.

One consequence deserves a mention: the post created through the fallback is a link to the image, probably with a preview, and not an uploaded photo. I leave a warning in the log and describe the behaviour in the comments, so that nobody debugging a share is surprised by it. I do not extend the fallback to cases where photo content can be shown, because there the photo is what was asked for. FacebookLogin constructs this class with an activity and a parameter object and calls share with a callback; neither signature changes, so that call needs no attention.

Tests should pin down the choice between the two dialogs. With photo content unavailable and link content available, a NETWORK image should show link content carrying its address, a blank address should yield code 11, and a non-NETWORK image should yield code 12. With both unavailable, a NETWORK image should yield code 12. A plain link share, with a filled and with a blank link, is worth covering too, since it now passes through the shared helper.

@@ -4,6 +4,8 @@
  * registers its result listener, then picks a content builder by share type. Each builder either
  * shows the dialog or reports a failure itself. Dialog results come back through onCancelled,
  * onSucceeded or onFailed, and each of these forwards to the stored callback.
+ *
+ * A NETWORK image is shared as a link to its address when the SDK cannot show photo content.
  */
 package app.facebook.login
 
@@ -119,6 +121,11 @@
                 })
     }
 
+    /**
+     * Shares the image as a photo when the SDK can show photo content. Otherwise a NETWORK image
+     * is shared as a link to its address, and any other image fails with code 12 because it has
+     * no address that a link could carry.
+     */
     private fun shareImageContent() {
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
 
@@ -151,8 +158,14 @@
 
             }
 
+        } else if (shareParam.imageType == ImageType.NETWORK) {
+            // Photo content cannot be shown here, but the image already has an address, and link
+            // content may still be available. The post then holds a link, not an uploaded photo.
+            Logger.logWarning(TAG, "photo content unavailable, sharing the image as a link")
+            showLinkDialog(shareParam.imageUri)
         } else {
-            // The dialog cannot show photo content here, so code 12 is reported.
+            // The dialog cannot show photo content here and the image has no address to link to,
+            // so code 12 is reported.
             val failure = ResultCodes.instance.getSocialCode12()
             onFailed(failure.first, failure.second)
         }
@@ -160,12 +173,18 @@
 
     private fun shareLinkContent() {
         Logger.logInfo(TAG, "shareLinkContent() called")
-
+        showLinkDialog(shareParam.link)
+    }
+
+    /**
+     * Shows the dialog with shareLink as its content. Used for LINK shares and for NETWORK images
+     * that cannot be shown as photos. Reports code 12 when link content cannot be shown, and
+     * code 11 when there is no link to share.
+     */
+    private fun showLinkDialog(shareLink: String?) {
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            val shareLink = shareParam.link
-
-            // Empty or whitespace-only links report code 11 before Uri.parse is reached.
-            if (shareLink.isBlank()) {
+            // Null, empty or whitespace-only links report code 11 before Uri.parse is reached.
+            if (shareLink.isNullOrBlank()) {
 
                 val failure = ResultCodes.instance.getSocialCode11()
                 onFailed(failure.first, failure.second)
